The home feed never tells the user that all paintings are loaded. After the final page, pulling up still plays the loading footer and sends another request that has nothing to add. The footer should show that there is nothing more once the last page has arrived, and stop asking for further pages. A pull-to-refresh that finds more paintings should make loading more possible again.

When a page arrives, the success path calls finishRefresh() and finishLoadMore() in their plain form, whatever the page contained. The footer therefore returns to its ordinary state every time, and the next pull-up raises mPage and asks again. The request already fixes perPage at "20", so the screen has what it needs to recognise the end: a page with fewer items than it asked for is the last one. That knowledge is simply never passed on to the refresh layout.

SmartRefreshLayout has a state for exactly this, so I don't need a flag of my own or a check in the load-more listener. finishLoadMoreWithNoMoreData() closes the footer, switches it to its end-of-list text and stops it triggering further loads. finishRefreshWithNoMoreData() does the same job when the short page arrives through a refresh. I call both on a short page, just as both plain calls are made today, because the handler does not distinguish which gesture started the request. On a full page the plain calls stay, and finishing a refresh that way also clears the end state, so a feed that has grown becomes loadable again. Disabling load-more outright would also stop the requests, but it would leave the user without any hint that the feed has ended.

Take a feed of 45 paintings. Pages one and two bring 20 each and page three brings 5. At present the third response ends in finishLoadMore(), so a further pull asks for page 4. With the change, 5 is less than 20, the footer goes to its no-more state and page 4 is never requested. With exactly 40 paintings the second page is full, so one extra request still goes out; assuming the server answers it with an empty list, 0 is less than 20 and the footer stops there. Avoiding that last request would need a total count from the server, which this request handling does not use.

The comparison has to use the size of the page just received, listData.size, and not mDataList.size, which holds everything loaded so far and would hide a short third page. The page size also has to be one value shared by the request and the comparison, because a later change to only one of them would either end the feed too early or miss a short last page. So it becomes a property beside mPage, and the request still sends "20". This does rest on the server honouring perPage: if it caps pages at a smaller number, every page would look like the last, and that should be checked against the endpoint.

A test should pin down that a 20-item page leaves load-more available, that a 5-item page and an empty page both put the footer in its end state, and that a refresh returning a full first page after that makes load-more work again. A first page that is already short should end the feed at once. The banner and list slices are computed as before.

@@ -40,6 +40,10 @@
      * One-based page number, reset to 1 on refresh and raised by one on each load-more.
      */
     private var mPage = 1
+    /**
+     * Number of items requested per page. A page that comes back shorter is the last one.
+     */
+    private val mPageSize = 20
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -109,10 +113,24 @@
         getPaintingList()
     }
 
+    /**
+     * Closes the header and footer animations. After the last page the footer shows that there is
+     * nothing more and stops loading, until a refresh brings a full first page again.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        if (isLastPage) {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun getPaintingList() {
         val params = HashMap<String, String>()
         params["page"] = "$mPage"
-        params["perPage"] = "20"
+        params["perPage"] = "$mPageSize"
         NetRequestUtils.netSuccessRequest(
             requireContext(),
             GetPaintingListUrl,
@@ -139,8 +157,9 @@
                     // banner gets items 0 to 2 and the list gets the other 22.
                     val bannerCount = minOf(3, mDataList.size)
                     mBannerView.refreshData(mDataList.subList(0, bannerCount))
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
+                    // Only the page just received counts here, not everything in mDataList. If the
+                    // total is a multiple of mPageSize, the end shows as one empty page.
+                    finishLoading(listData.size < mPageSize)
                     // setList replaces the whole adapter content, so after load-more the list
                     // shows every page loaded so far minus the banner items.
                     mAdapter.setList(mDataList.subList(bannerCount, mDataList.size))
